The expanded voice lookup always asks the server for NOTE voices. The socialObjectType query parameter is hard-wired, so a caller that wants voices for another social object type has no way to request them. It would have to build the URL by hand and go through the reply variant instead.

Callers should be able to name the social object type when they fetch expanded voices. A call that names no type must still send NOTE and build exactly the same URL it builds today. Existing code then keeps working unchanged while new screens can ask for other types.

Today fetchExpandedVoices hands its RequestData to prepareExpandedVoicesUrl, which parses the relative URL and appends three kinds of parameter: campaignId, socialObjectType and services. The socialObjectType value does not come from the caller. prepareExpandedVoicesUrl calls appendNoteType, and appendNoteType always writes SocialObjectType.NOTE.name(). Its own comment says so: the value written there is always NOTE. The method signature has no slot for the type, so the lookup cannot ask for anything but notes.

The only other way to reach the same endpoint is fetchExpandedVoicesForReply, which sends the URL it is given unchanged. A caller wanting a different type would have to assemble the whole query string itself, including the repeated services parameters. That defeats the point of having the URL built in one place, and it sends the request through the reply method when it is not a reply.

The fix is to let the type travel as an argument. I add a second fetchExpandedVoices with a SocialObjectType parameter placed right after campaignId. It sits next to the other query value, which matches the order in which the parameters appear in the built URL. The new overload does what the old method did: it prepares the URL, then calls sendGsonRequest with GET, ExpandedVoiceResponseList.class and RequestType.EXPANDED_VOICE_FETCH. The existing @Override method becomes a one-line delegation that passes a new public constant, DEFAULT_SOCIAL_OBJECT_TYPE, set to SocialObjectType.NOTE. Because the overloads differ in arity, five arguments against six, there is no ambiguity at any call site, including callers that pass null literals for the listeners.

I do not touch the PublishingApi interface here. The client is built in the network module and held there in a field typed PublishNetworkClient, so code working with that field can call the new overload directly. Code that only holds the interface type probably keeps calling the five-argument form and keeps getting NOTE. Widening the interface is a separate decision for that file, and nothing in this class depends on it.

The same split happens one level down. prepareExpandedVoicesUrl keeps its three-argument form, because it is package-private and tests in the package may well call it. That form now delegates to a four-argument form with DEFAULT_SOCIAL_OBJECT_TYPE. The four-argument form holds the real work: parse, append campaignId, append the type, loop over services, store the result. In the same way, appendNoteType stays and delegates to a new appendSocialObjectType(builder, type), which is the only place that calls appendQueryParameter with PARAM_SOCIAL_OBJECT_TYPE. appendNoteType's behaviour is unchanged and its comment remains true. I extend that comment only to point at the general method.

I considered a simpler route: change appendNoteType in place to take a type, and have prepareExpandedVoicesUrl read the type from somewhere such as a field on the client. A field would make the type a property of the shared client rather than of one request. Two screens fetching different types through the same instance would then race on it. Passing the type per call avoids that. Keeping the NOTE-specific methods as thin wrappers also means nothing that calls them by name breaks.

Parameter order in the URL must not shift, because the comment on prepareExpandedVoicesUrl documents it and the server may be matched against it in tests. The four-argument form therefore appends in the same sequence as before: campaignId first, then socialObjectType, then one services entry per element in set iteration order. The only difference is where the socialObjectType value comes from.

Take "/voices" with campaign 7 and a set holding services named X and Y. Today the call gives "/voices?campaignId=7&socialObjectType=NOTE&services=X&services=Y". Under the new code the five-argument fetchExpandedVoices gives exactly the same string, since it passes NOTE through. The six-argument form with NOTE also gives that string. With any other constant of SocialObjectType, the URL is identical except that the constant's name() replaces NOTE after "socialObjectType=". An existing query is kept as well. "/voices?page=2" with campaign 7 and an empty set yields "/voices?page=2&campaignId=7&socialObjectType=NOTE" both before and after, with no services parameter at all.

A null campaignId already throws a NullPointerException from the unboxing in Long.toString, and the comment says so. A null socialObjectType behaves the same way: socialObjectType.name() throws inside appendSocialObjectType. I document this rather than quietly substituting NOTE. A silent fallback would hide a caller bug and send notes when the caller asked for something else. The throw happens before setRelativeUrl runs, so the caller's RequestData keeps its original relative URL. That is worth stating, given that the class header warns about mutated RequestData.

The class header comment says fetchExpandedVoices rewrites its relative URL. That is now true of both overloads, so I adjust the sentence to say so. The constants comment names appendNoteType as a user of PARAM_SOCIAL_OBJECT_TYPE. Since appendSocialObjectType is now the method that writes it, I update that mention too. The comment on the five-argument fetchExpandedVoices gains a note that it sends NOTE. The one on prepareExpandedVoicesUrl keeps its worked example, because the three-argument form still produces it. The new four-argument form gets its own short description.

fetchExpandedVoicesForReply stays as it is. Its contract is to send the given URL unchanged, and the existing comment contrasts it with the rewriting method. Giving it a type would break that contract for its current callers.

A test should pin down four things. The five-argument fetch and the three-argument prepare still produce the exact NOTE string for the "/voices" example. The four-argument prepare with NOTE produces the same string. Passing another SocialObjectType constant changes only the socialObjectType value and leaves the parameter order intact. A null type throws without altering requestData's relative URL. It is also worth asserting that both fetch overloads tag the request with RequestType.EXPANDED_VOICE_FETCH and use GET, so the new overload cannot drift from the old one.

Nothing else in the client is affected. Uploads, transcoding polls, the service list and publishMessage do not touch the expanded voice URL, and their request types and response classes stay exactly as they are.

@@ -3,8 +3,9 @@
  * uploads, the service list and message publishing. Each one delegates to a request helper
  * inherited from BaseRegularClient. Every method picks the HTTP method, the Gson response class
  * and a RequestType tag, and returns whatever object the base helper returns. Two methods change
- * the caller's RequestData before sending: fetchExpandedVoices rewrites its relative URL and
- * uploadVideo adds headers, so a RequestData reused afterwards still carries those changes.
+ * the caller's RequestData before sending: fetchExpandedVoices (either overload) rewrites its
+ * relative URL and uploadVideo adds headers, so a RequestData reused afterwards still carries
+ * those changes.
  */
 package com.lorrezo.android.net.impl;
 
@@ -41,12 +42,17 @@
 
 public class PublishNetworkClient extends BaseRegularClient implements PublishingApi {
   /**
-   * Query parameter names used by prepareExpandedVoicesUrl and appendNoteType; "services" is
-   * repeated once per selected service rather than joined into one value.
+   * Query parameter names used by prepareExpandedVoicesUrl and appendSocialObjectType; "services"
+   * is repeated once per selected service rather than joined into one value.
    */
   public static final String PARAM_SERVICES = "services";
   public static final String PARAM_CAMPAIGN_ID = "campaignId";
   public static final String PARAM_SOCIAL_OBJECT_TYPE = "socialObjectType";
+
+  /**
+   * The social object type sent by the expanded voice lookups that do not name one.
+   */
+  public static final SocialObjectType DEFAULT_SOCIAL_OBJECT_TYPE = SocialObjectType.NOTE;
 
   public PublishNetworkClient(
       final RequestQueue regularQueue,
@@ -60,7 +66,8 @@
 
   /**
    * Rewrites the relative URL before sending, adding campaignId, socialObjectType and services
-   * parameters. fetchExpandedVoicesForReply, by contrast, sends the URL it is given unchanged.
+   * parameters, with DEFAULT_SOCIAL_OBJECT_TYPE (NOTE) as the social object type.
+   * fetchExpandedVoicesForReply, by contrast, sends the URL it is given unchanged.
    */
   @Override
   public Object fetchExpandedVoices(
@@ -69,7 +76,28 @@
       Set<SocialService> services,
       Listener<ExpandedVoiceResponseList> success,
       ErrorListener failure) {
-    prepareExpandedVoicesUrl(requestData, campaignId, services);
+    return fetchExpandedVoices(
+        requestData,
+        campaignId,
+        DEFAULT_SOCIAL_OBJECT_TYPE,
+        services,
+        success,
+        failure);
+  }
+
+  /**
+   * Same as the overload without a type, but sends the given social object type instead of NOTE.
+   * The request method, response class and RequestType tag are the same. A null socialObjectType
+   * throws a NullPointerException before the relative URL is rewritten.
+   */
+  public Object fetchExpandedVoices(
+      RequestData requestData,
+      Long campaignId,
+      SocialObjectType socialObjectType,
+      Set<SocialService> services,
+      Listener<ExpandedVoiceResponseList> success,
+      ErrorListener failure) {
+    prepareExpandedVoicesUrl(requestData, campaignId, socialObjectType, services);
 
     return sendGsonRequest(
         requestData,
@@ -103,9 +131,19 @@
    */
   void prepareExpandedVoicesUrl(RequestData requestData, Long campaignId,
       Set<SocialService> services) {
+    prepareExpandedVoicesUrl(requestData, campaignId, DEFAULT_SOCIAL_OBJECT_TYPE, services);
+  }
+
+  /**
+   * Builds the same URL as the overload without a type, in the same parameter order, but writes
+   * the given type's name as the socialObjectType value. A null campaignId or a null
+   * socialObjectType throws a NullPointerException and leaves the relative URL unchanged.
+   */
+  void prepareExpandedVoicesUrl(RequestData requestData, Long campaignId,
+      SocialObjectType socialObjectType, Set<SocialService> services) {
     Uri.Builder builder = Uri.parse(requestData.getRelativeUrl()).buildUpon();
     builder.appendQueryParameter(PARAM_CAMPAIGN_ID, Long.toString(campaignId));
-    appendNoteType(builder);
+    appendSocialObjectType(builder, socialObjectType);
     // An empty set adds no services parameter at all.
     for (SocialService service : services) {
       builder.appendQueryParameter(PARAM_SERVICES, service.name());
@@ -115,10 +153,19 @@
   }
 
   /**
-   * The social object type value written here is always NOTE.
+   * The social object type value written here is always NOTE; appendSocialObjectType writes any
+   * other type.
    */
   void appendNoteType(Uri.Builder builder) {
-    builder.appendQueryParameter(PARAM_SOCIAL_OBJECT_TYPE, SocialObjectType.NOTE.name());
+    appendSocialObjectType(builder, SocialObjectType.NOTE);
+  }
+
+  /**
+   * Appends one socialObjectType parameter carrying the type's name. A null type throws a
+   * NullPointerException.
+   */
+  void appendSocialObjectType(Uri.Builder builder, SocialObjectType socialObjectType) {
+    builder.appendQueryParameter(PARAM_SOCIAL_OBJECT_TYPE, socialObjectType.name());
   }
 
   @Override
